The location manager is one shared instance, and stopping it keeps the last listener set. A screen that has closed therefore stays referenced and can still be told about a later fix. Let a screen withdraw its own listener, in either listener form, without disturbing a listener that another screen has set since. Stopping and starting should otherwise behave as they do now.

The manager is a singleton with two listener slots, one for the plain listener and one for the AMapLocation form. Each setter simply overwrites its slot, and stop() only stops BaiduLocationManager, with a comment saying outright that the listeners stay set. Callers such as GymFragment and NearLocationActivity pass themselves as the listener, so after such a screen stops locating and closes, the singleton still holds it until some other screen happens to take the slot. If another part of the app then calls start(), the closed screen is the one that hears the result.

The only release available today is to set null. A bare null does not even compile, because both setOnLocationListener overloads accept it and neither is more specific, so a caller has to cast. It is also blunt, since it empties the slot whoever owns it. Clearing both slots inside stop() is tempting but wrong here: the comment there promises that a later start() reports to the same listeners, and a screen that stops and resumes may well rely on that. So I want a separate removeOnLocationListener, with one overload per slot to mirror the setters, and stop() keeps doing exactly what it does.

The removal has to compare before clearing. Suppose the gym screen sets itself and the nearby screen then opens and sets itself. The AMapLocation slot now holds the nearby screen. If the gym screen is torn down late and clears unconditionally, the nearby screen never gets its fix. With an identity check, the gym screen's removal finds a different object and leaves the slot alone. In the simple case, where the gym screen is still the one in the slot, today it remains there after stop(); with the new call the slot becomes null and nothing holds the screen. I use == rather than equals because what matters is whether this very object is registered.

An empty slot is nothing new for the relaying side: the screens I know of fill only the AMapLocation slot, so the plain one is probably null most of the time already. Removal and delivery probably both happen on the main thread, given that the listeners are screens, but that still has to be checked; a removal from another thread in the middle of a delivery would be a different problem. Removing a listener that was never set, or removing it twice, does nothing.

The comment at the top says a slot holds the last listener set, which needs the qualification that it can now be removed, and the one in stop() should point a closing screen to the new call. Tests should pin that a removed listener hears nothing from a later fix or failure, that removing a replaced listener leaves the newer one registered, that removal from one slot does not touch the other, and that stop() followed by start() still reports to a listener nobody removed.

@@ -2,7 +2,7 @@
  * Adapts BaiduLocationManager to two listener styles. start() registers this object as Baidu's
  * listener. Every fix or failure is then relayed to the plain listener as a LocationInfo, and to
  * the AMapLocation listener as a converted AMapLocation. The instance is a lazily created
- * singleton, and each listener slot holds only the last listener set.
+ * singleton, and each listener slot holds only the last listener set, until that one is removed.
  */
 package com.beltavex.archeryplus.util;
 
@@ -36,9 +36,28 @@
         this.aMapListener = listener;
     }
 
+    /**
+     * Lets go of the given AMapLocation listener, for a screen that is going away. If another
+     * listener has taken the slot since, that one stays set.
+     */
+    public void removeOnLocationListener(LocationManager.OnLocationListener listener) {
+        if (aMapListener == listener) {
+            aMapListener = null;
+        }
+    }
+
     @Override
     public void setOnLocationListener(com.beltavex.archeryplus.util.location.OnLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Same as the other overload, for the listener that takes a LocationInfo.
+     */
+    public void removeOnLocationListener(com.beltavex.archeryplus.util.location.OnLocationListener locationListener) {
+        if (this.locationListener == locationListener) {
+            this.locationListener = null;
+        }
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @Override
     public void stop() {
-        // The listeners stay set, so a later start() reports to them again.
+        // The listeners stay set, so a later start() reports to them again. A screen that is
+        // going away takes its own listener out with removeOnLocationListener.
         BaiduLocationManager.getInstance().stop();
     }
 
